A number saved in the blacklist or whitelist cannot be switched to the other list. A caller has to delete it from one list and save it again in the other, passing the name in again, and if the second step fails the number is left in neither list. Callers should be able to switch a number to the other list in one step, keeping its stored name and id. If the target list already holds the number, nothing should change and the result should say so. If there is nothing to switch, the result should be a failure.

Both lists live in one table and differ only by the flag column, 0 for black and 1 for white. Going from one list to the other is therefore a change to one value in a row. The class offers no such operation: new entries go through insertBlackWhiteList, which refuses a number already present under the same flag, and everything else is a query or a delete.

A caller who wants to switch a number today has to chain a delete and an insert. The class lock does not cover that pair, because the deletes are unsynchronized. The insert also needs a name argument, so the caller must already know the stored name. The worst part is the order of events. Once the delete has gone through, an insert that answers STATUS_CODE_FAIL leaves the number in neither list. Incoming calls are checked against the blacklist by number, so an entry lost this way changes which calls are caught.

I could wrap the delete and the insert in one method, but that keeps the gap between them unless I add a transaction, and it still has to read the name first. Updating the flag in place is simpler. It is a single statement, it either applies or it doesn't, and name and _id stay as they are because the ContentValues carries only the flag. I call it moveBlackWhiteListByNumber and let it take the target flag. The source list then follows from the target, and no caller can pass the same list twice.

Take a row with _id 7, name "Office", number "5550100" and flag 1, with no such number in the blacklist. Today deleteBlackWhiteListByNumber("5550100", 1) returns 1, and then insertBlackWhiteList("5550100", "Office", 0) has to succeed for the number to exist anywhere; if it returns 0, the entry is gone. With moveBlackWhiteListByNumber("5550100", 0), checkBlackByNumber gives 0, the update touches one row, and the result is 1. The row is still _id 7 and "Office", now with flag 0. If the update throws instead, the result is 0 and the row keeps flag 1.

A number may be held once in each list, so the target can already contain it. Suppose "5550100" sits under both flags and I ask for flag 0: checkBlackByNumber returns 1, so the method answers STATUS_CODE_EXIST, which is 2, and neither row changes. Merging the two would mean choosing which name survives, and I'd rather leave that to the caller. The match uses PHONE_NUMBERS_EQUAL, in line with the number lookups and deletes, so a differently formatted entry is found too. If several source rows match loosely, they all move together.

A target flag other than 0 or 1 has no opposite list, so it returns STATUS_CODE_FAIL before touching the table. A number absent from the source list updates no rows and also returns STATUS_CODE_FAIL. An exception from the update is logged and ends the same way. That follows the query and delete methods rather than insertBlackWhiteList, which lets database exceptions propagate. The cost is that a caller can't tell an error from an absent number, which is already how this class behaves for deletes.

The method checks first and writes second, so it needs the same static synchronized lock as the two save methods; otherwise an insert could slip the number into the target list between the two steps. An unsynchronized delete can still run alongside, but then the update simply finds no row. The comments on the lock, on the result codes and at the top of the class each need to account for the new operation.

A test should pin down the plain move in both directions, with name and id compared before and after. It should also cover the number present in both lists, the absent number, a differently formatted number and a flag of 2, checking in the refused cases that the stored rows are untouched.

@@ -4,7 +4,8 @@
  * DatabaseHelper.getDatabase(), so DatabaseHelper.init must have run first. New entries go through
  * insertBlackWhiteList, which refuses a number already present under the same flag.
  * batchSaveBlackWhiteList deletes each matching number before calling it, so a batch replaces
- * entries rather than duplicating them. Number lookups and deletes compare with
+ * entries rather than duplicating them. moveBlackWhiteListByNumber only changes the flag of stored
+ * rows, so they keep their name and id. Number lookups, moves and deletes compare with
  * PHONE_NUMBERS_EQUAL, while name and id lookups compare exactly. Every query and delete method
  * catches and logs exceptions and returns 0 or an empty list, so a failed query reads the same as
  * no match.
@@ -28,8 +29,9 @@
     private static final String TAG = BlackWhiteListDBManager.class.getSimpleName();
 
     /**
-     * Result codes of insertBlackWhiteList and batchSaveBlackWhiteList: 0 when SQLite rejected the
-     * row, 1 when it was written, 2 when an existing entry stopped the write.
+     * Result codes of insertBlackWhiteList, batchSaveBlackWhiteList and moveBlackWhiteListByNumber:
+     * 0 when SQLite rejected the row or nothing could be moved, 1 when it was written or moved, 2
+     * when an existing entry stopped the write or move.
      */
     public static final int STATUS_CODE_FAIL = 0;
 
@@ -133,10 +135,10 @@
     }
 
     /**
-     * The same number may be held once in each list. Being static synchronized, this method and
-     * batchSaveBlackWhiteList share the class lock, so their check-then-insert steps don't
-     * interleave with each other, though the unsynchronized deletes can run alongside. Unlike the
-     * query methods, it lets database exceptions propagate.
+     * The same number may be held once in each list. Being static synchronized, this method,
+     * batchSaveBlackWhiteList and moveBlackWhiteListByNumber share the class lock, so their
+     * check-then-write steps don't interleave with each other, though the unsynchronized deletes
+     * can run alongside. Unlike the query methods, it lets database exceptions propagate.
      */
     public static synchronized int insertBlackWhiteList(String mPhone, String mName, int mFlag) {
         int result = STATUS_CODE_EXIST;
@@ -177,6 +179,42 @@
                 : STATUS_CODE_SUCCEED;
 
         return result;
+    }
+
+    /**
+     * Moves a number into the list given by mToFlag by changing the flag of its rows in the other
+     * list. Returns STATUS_CODE_EXIST and changes nothing when the target list already holds the
+     * number, and STATUS_CODE_FAIL when there is nothing to move, the flag is neither 0 nor 1, or
+     * the update throws.
+     */
+    public static synchronized int moveBlackWhiteListByNumber(String mNumber, int mToFlag) {
+        if (mToFlag != TB_BLACK_FLAG && mToFlag != TB_WHITE_FLAG) {
+            return STATUS_CODE_FAIL;
+        }
+
+        boolean toBlack = mToFlag == TB_BLACK_FLAG;
+        int exist = toBlack ? checkBlackByNumber(mNumber) : checkWhiteByNumber(mNumber);
+        if (exist > 0) {
+            return STATUS_CODE_EXIST;
+        }
+
+        int num = 0;
+        String where = "PHONE_NUMBERS_EQUAL(" + BlackWhiteList.NUMBER + "," + "?" + ")" + " and "
+                + BlackWhiteList.FLAG + "=?";
+        String[] whereArgs = {
+                mNumber, String.valueOf(toBlack ? TB_WHITE_FLAG : TB_BLACK_FLAG)
+        };
+        ContentValues cv = new ContentValues();
+        cv.put(BlackWhiteList.FLAG, mToFlag);
+
+        try {
+            num = DatabaseHelper.getDatabase().update(BlackWhiteList.TABLE_NAME, cv, where,
+                    whereArgs);
+        } catch (Exception e) {
+            Log.d(TAG, "moveBlackWhiteListByNumber:" + e.getMessage());
+        }
+
+        return num > 0 ? STATUS_CODE_SUCCEED : STATUS_CODE_FAIL;
     }
 
     /**
